When C5ST03AC runs with u$sett "1", it gathers the distinct t$c5rg values into a table of 30 one-character slots, then calls C5ST03ACL once per value. Two cases go wrong silently. A 31st distinct value finds no free slot and is written over a value already collected. An entry whose t$c5rg is HIVAL looks as if it were already stored, so it is dropped. In both cases a setting can be skipped without warning. The scan should stop with a clear message instead, before any call runs. The message should name the company, the entry and the offending value.

The u$sett "1" path in stpst works in two phases. First it fills every slot of xxsett with HIVAL, which is how it marks a slot as free. It then reads entries keyed by "C5R" plus u$azie until indicator 35 comes on. For each entry it copies the text into c5rDs and looks up t$c5rg in xxsett from slot 1. If that lookup sets no qFound, it looks up HIVAL to find the first free slot and stores the value there. Once the scan is over, the second phase walks the slots from 1. It stops at slot 30 or at the first HIVAL slot, and it calls C5ST03ACL once for each non-blank value.

The first weakness is capacity. The table holds 30 values, and the code never checks the result of the second lookup, the one for HIVAL. With 31 distinct t$c5rg values the 31st search for a free slot fails. The code still does `((QCharacter) this.xxsett.get(index)).movel(c5rDs.t$c5rg, true)` with whatever index the failed lookup leaves behind. That is probably slot 1, or perhaps a position outside the table. Either way, a value already collected is overwritten, or the store fails in a way nobody reads. For example, the values "A" to "Z" followed by "0" to "4" make 31 distinct values. Today one of them silently never reaches C5ST03ACL.

The second weakness is HIVAL itself. HIVAL doubles as the free-slot marker, so an entry whose t$c5rg is HIVAL matches the first free slot in the first lookup. qFound comes back set, and the entry is treated as already stored. Even if it were stored, the walk stops at the first HIVAL slot, so it could never be passed on. Take entries "A", HIVAL, "B". Today they give two calls, for "A" and "B", and the second entry simply disappears. Such a value is unlikely in practice. It is still a case where the code quietly does less than the data asks for, and nothing tells anyone.

Today both cases are invisible. The calls that do run look normal, and u$pagi moves on by one per call as usual. Nothing tells anyone that a setting was skipped. Where the data overflows the table or uses the marker value, I want the program to refuse instead of guessing.

I considered skipping the problem entry and carrying on, but that is just the current silent loss with one more branch. I also considered raising an indicator and leaving the caller to test it. Nothing in stpst reports status back that way, and C5ST03A only does `programSupport.qCall("C5ST03AC", ...)`. It probably would not look at a new indicator. A thrown exception is the one signal that cannot be ignored. The standard IllegalStateException fits, because the data breaks an assumption built into the table, not an argument passed in. It needs no import, and the file has no error type of its own to reuse.

The timing works out well. Both checks sit in the first phase, before any qCall("C5ST03ACL") and before the mub.£udlda.out() calls of the second phase. Throwing there means no partial run happens. No settings have been processed, u$pagi has not been bumped, and u$giro has not been cleared. The error surfaces with nothing half done, which is much easier to recover from than a run that stopped after some calls. The trade-off is that LR is not set in _main and udlda is not written again on this path. That seems correct for a failed run. How the runtime reports an exception thrown from a called program still has to be checked. It probably reaches C5ST03A through its qCall.

For the message I want the facts someone needs to find the bad entry. Those are the reason, the u$azie the scan is keyed on, the position of the entry and the t$c5rg read. rowCount is set to 1 before the loop and increased by one after each entry is handled, whether or not its value is stored. While an entry is being handled, rowCount is therefore that entry's number, counting from 1. rowCount finally gets a use this way. One private helper, stperr, builds the text and throws, so the two checks read the same. I prefix the text with the program name, "C5ST03AC". The values go in through string concatenation, so the message depends on how QCharacter and QDecimal render as strings. That is probably their contents, but a test should confirm it.

The limit of 30 now appears in three places: the @DataDef dimension, the bound in the walk, and the new overflow message. I am pulling it into one static final int, XXSETT_SLOTS, so they cannot drift apart. A compile-time constant is valid in an annotation attribute, so `@DataDef(dimension = XXSETT_SLOTS, length = 1)` still declares the same 30-slot array. `index.le(XXSETT_SLOTS)` compares against the same number as before. The comment on the HIVAL fill still says "all 30", which remains true.

In the loop, the HIVAL check comes right after c5rDs is filled and before the first lookup, because that lookup is where the wrong match would happen. The overflow check goes right after the HIVAL lookup and before the store, using xxsett.qFound() exactly as the existing test does. qFound after the second qLookup reflects that lookup. That is the same behaviour the code already relies on after the first one.

The comments need to match. The class comment gains a sentence saying that stpst stops with an error before any call when it meets an entry it cannot collect. The xxsett Javadoc names the limit through the constant and says which values are refused. stpst gets a short Javadoc describing its two phases and when it throws. The walk's comment keeps its meaning, with the slot count now given by the constant. _main and stpaz stay as they are. The single-call path never touches xxsett, and the cleared t$c5rd in _main is documented behaviour, not a gap.

Nothing changes for data that works today. With up to 30 distinct values and none equal to HIVAL, neither check fires, and the calls, the u$pagi steps and the final out() happen exactly as now. With entries "A", "B", "A" the table still ends as "A", "B", then HIVAL, and there are two calls.

Tests should pin down three things. With exactly 30 distinct values there are 30 calls and no error. With 31 there is an IllegalStateException whose message says more than 30 distinct values and names entry 31, and C5ST03ACL is never called. With an entry of HIVAL at position 2 there is an exception naming entry 2 before any call. A blank t$c5rg must still be collected and skipped at call time, as it is now.

@@ -4,7 +4,9 @@
  * one entry through rites, keyed by "C5R" plus u$azie and u$regi, and copies that entry's t$c5rd
  * into u$pagi. u$sett then picks the path: "1" runs stpst, which scans entries into xxsett and
  * makes one call per collected value, and any other value runs stpaz for a single call. Each call
- * is preceded by mub.£udlda.out(), so the called program sees the current udlda contents.
+ * is preceded by mub.£udlda.out(), so the called program sees the current udlda contents. If the
+ * scan in stpst meets an entry it cannot collect, it stops with an IllegalStateException before
+ * any call is made, rather than dropping or overwriting a value.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -70,10 +72,16 @@
 	private QCharacter fileName;
 
 	/**
-	 * Holds up to 30 distinct one-character t$c5rg values in the order first seen. stpst fills it
-	 * with HIVAL first, so a HIVAL slot is free and ends the list.
-	 */
-	@DataDef(dimension = 30, length = 1)
+	 * Number of slots in xxsett, and so the most distinct t$c5rg values stpst can collect.
+	 */
+	private static final int XXSETT_SLOTS = 30;
+
+	/**
+	 * Holds up to XXSETT_SLOTS distinct one-character t$c5rg values in the order first seen. stpst
+	 * fills it with HIVAL first, so a HIVAL slot is free and ends the list. A t$c5rg of HIVAL, or a
+	 * new value that finds no free slot, is reported as an error instead of being stored.
+	 */
+	@DataDef(dimension = XXSETT_SLOTS, length = 1)
 	private QArray<QCharacter> xxsett;
 
 	// -------------------------------------------------------------------
@@ -354,6 +362,11 @@
 		programSupport.qCall("C5ST03ACL");
 	}
 
+	/**
+	 * Collects the distinct t$c5rg values into xxsett, then calls C5ST03ACL once per non-blank
+	 * value. An entry whose t$c5rg is HIVAL, or a distinct value beyond XXSETT_SLOTS, stops the
+	 * scan with an IllegalStateException, so no call is made and udlda is not written out.
+	 */
 	public void stpst() {
 		// HIVAL in every slot marks all 30 as free for the lookups below.
 		xxsett.movel(Specials.HIVAL, true);
@@ -373,6 +386,11 @@
 			}
 			rites.£ritrs.movel("L", true);
 			c5rDs.movel(rites.£ritli, true);
+			// A t$c5rg of HIVAL would match a free slot and look already stored, and the walk
+			// below stops at the first HIVAL slot, so such an entry could never be passed on.
+			if (c5rDs.t$c5rg.eq(Specials.HIVAL)) {
+				stperr("t$c5rg is HIVAL, which marks a free slot in xxsett");
+			}
 			// The lookup searches from slot 1 and sets qFound when t$c5rg is already stored.
 			index.eval(1);
 			((QArray) xxsett).qLookup(c5rDs.t$c5rg, index, ((QIndicator) programSupport.qIN.get(50)));
@@ -381,14 +399,19 @@
 			if (!xxsett.qFound().b()) {
 				index.eval(1);
 				((QArray) xxsett).qLookup(Specials.HIVAL, index, ((QIndicator) programSupport.qIN.get(50)));
+				// No HIVAL slot left means this is distinct value number XXSETT_SLOTS + 1. Storing
+				// it at index would overwrite a value already collected, so the scan stops here.
+				if (!xxsett.qFound().b()) {
+					stperr("more than " + XXSETT_SLOTS + " distinct t$c5rg values");
+				}
 				((QCharacter) this.xxsett.get(index)).movel(c5rDs.t$c5rg, true);
 			}
 			rowCount.plus(1);
 		}
-		// Walks the slots from 1 and stops after slot 30 or at the first HIVAL slot, whichever
-		// comes first.
+		// Walks the slots from 1 and stops after the last slot (XXSETT_SLOTS) or at the first
+		// HIVAL slot, whichever comes first.
 		index.eval(1);
-		while (programSupport.qRunnable() && (index.le(30)
+		while (programSupport.qRunnable() && (index.le(XXSETT_SLOTS)
 				&& (!((QCharacter) xxsett.get(index)).eq(Specials.HIVAL)))) {
 			// Blank values are collected like any other value but never passed to a call.
 			if (!((QCharacter) xxsett.get(index)).eq(Specials.BLANKS)) {
@@ -410,6 +433,16 @@
 		mub.£udlda.out();
 	}
 
+	/**
+	 * Stops the scan in stpst with a message naming the problem, the u$azie the scan is keyed on,
+	 * the entry number and the t$c5rg read. rowCount counts entries from 1, so while an entry is
+	 * being handled it holds that entry's position.
+	 */
+	private void stperr(String reason) {
+		throw new IllegalStateException("C5ST03AC: " + reason + " (u$azie '" + udlda.u$azie
+				+ "', entry " + rowCount + ", t$c5rg '" + c5rDs.t$c5rg + "')");
+	}
+
 	public void £inizi() {
 		dmsrl.movel("V2R1");
 		dmspt.movel(Specials.BLANKS, true);
